The two item-drop branches in the wood-breaking procedure repeat the same spawn code, differing only in the item. Any change to how drops are spawned (position, pickup delay, server-only check) has to be made twice and can drift. The drop spawning should live in one place, with behaviour unchanged.

Today `execute` makes two separate drop checks, one with bounds 1 and 32 and one with bounds 1 and 128, each compared to 16. Each branch contains an identical block. It checks that `world` is a `Level` whose `m_5776_()` is false, builds an `ItemEntity` at the entity's `m_20185_`, `m_20186_` and `m_20189_` coordinates, sets `m_32010_(10)` and adds it with `m_7967_`. The only difference is `Items.f_42410_` versus `Items.f_42436_`. The explanatory comment sits inside the first branch only, although it describes both.

I want to pull that block into a private static helper taking the world, the entity and an `Item`, and reduce each branch to a single call. The random draws stay inline in `execute` because each has its own bounds. Keeping them there also keeps the three independent checks readable at the call site. I am leaving the sound branch alone. Its two paths call different methods with different argument lists, so merging them would not simplify anything. The helper needs the `Item` type, so I have to import `net.minecraft.world.item.Item`. The comment about where and when drops spawn moves onto the helper, where it now covers both drops. The comment about separate draws stays between the two checks and remains true.

The behaviour has to stay identical, and that includes the order of the checks. The 1/32 draw still happens before the 1/128 draw, and each still uses a fresh `Random`. On a `Level` where `m_5776_()` is true, neither branch spawns anything, before or after. The only caller, the glitched axe, passes `world` and the living entity, and that call is untouched because `execute` keeps its signature.

For example, on a server-side level where the first draw gives 16 and the second gives 3, both versions spawn one `Items.f_42410_` stack with pickup delay 10 at the entity's position and nothing else. If both draws give 16, both versions spawn the two stacks, first `f_42410_` and then `f_42436_`. A test should pin down exactly that: one stack per hit, the right item, the delay of 10, and no spawn when `m_5776_()` is true.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -42,23 +43,21 @@
 			}
 		}
 		if (Mth.m_14072_(new Random(), 1, 32) == 16) {
-			// Drops spawn only on a Level whose m_5776_ is false, at the entity's exact
-			// coordinates, with m_32010_(10).
-			if (world instanceof Level level && !level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						new ItemStack(Items.f_42410_));
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, entity, Items.f_42410_);
 		}
 		// The two drop checks use separate draws, so one call can spawn both stacks.
 		if (Mth.m_14072_(new Random(), 1, 128) == 16) {
-			if (world instanceof Level level && !level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						new ItemStack(Items.f_42436_));
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, entity, Items.f_42436_);
+		}
+	}
+
+	// Drops spawn only on a Level whose m_5776_ is false, at the entity's exact
+	// coordinates, with m_32010_(10).
+	private static void dropItem(LevelAccessor world, Entity entity, Item item) {
+		if (world instanceof Level level && !level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			level.m_7967_(entityToSpawn);
 		}
 	}
 }
